When the current index moves forward, every entry after it is reset from the route summary, but that reset always uses the minutes value converted to seconds. The default entry uses the summary's seconds whenever they are positive, both when it is built and when it is refreshed. So with a summary of 600 seconds and 12 minutes, later entries come back as 720 while the default entry says 600. Resetting entries should give the same begin value as the default entry, so all entries agree on what the summary's time is.

The cache stores a begin/end pair per key, where begin is a time in seconds and end is the summary's distance. There are three places that turn a summary into a begin value. The constructor checks `summary.seconds > 0` and falls back to `summary.minutes * 60`. `refreshDefault` does the same check inline with a conditional expression. The reset branch inside `setCurrentIndex` skips the check and always calls `setRange(summary.minutes * 60, summary.distance)`. The method comment even says key 4 "is reset to minutes*60 and distance", so it only describes the inconsistent behaviour.

This is a real defect. Minutes are the coarser value, and seconds win whenever they are present. After `setCurrentIndex` runs, the default entry and the entries that were just reset disagree about the same summary. Take `seconds = 600`, `minutes = 12`, `distance = 5000`. Today the default entry holds 600/5000. After `setCurrentIndex(3)`, key 4 holds 720/5000. A consumer comparing the default entry against a reset entry sees a two-minute gap that comes only from rounding in the summary. With the fix, key 4 is reset to 600/5000, the same as the default entry. When seconds are 0 and minutes are 12, both old and new code give 720, so summaries without a seconds value behave as before.

The root cause is that the rule "seconds if positive, otherwise minutes times sixty" is written out separately at each use, and one copy lost the seconds branch. Patching only the reset line would fix today's symptom but leave three copies that can drift apart again. I will move the rule into one private static helper that takes the summary and returns the begin value. The constructor, `refreshDefault` and the reset branch of `setCurrentIndex` will all call it. I make it static and pass the summary in explicitly, so the constructor can use it without depending on field assignment order. The field is assigned first anyway, but the helper should not rely on that.

I could instead store the computed begin once in a field at construction time and reuse it. That is wrong here. `refreshDefault` re-reads the summary on every call, which shows the summary's values are expected to change over the cache's lifetime. A cached number would go stale, so the helper reads the summary fresh each time.

The end value is not affected. Every place already uses `summary.distance`, and the new calls keep it. The expiry half of `setCurrentIndex` is not touched. Keys at or below the new index still get `EXPIRED_MARK` in both ends, null map values are still skipped, and the changed flag is still cleared before the sweep. `updateEntry` and `updateDefault` are unrelated to summary conversion and stay as they are.

For edge cases: a negative seconds value is not positive, so it falls back to minutes, as in the constructor today. If seconds and minutes are both 0, the begin value is 0, which is also what all three places produce now. The helper returns an int, so the multiplication keeps today's int arithmetic. A very large minutes value would overflow exactly as it does now, so I am not changing that. The constructor's comment, "Summary seconds win when positive; otherwise minutes are converted", stays accurate. The `setCurrentIndex` comment has to change, because it names minutes*60 explicitly. I will reword it to say the reset follows the same rule as the default entry.

Callers that rely on the reset values will notice one thing. When the summary carries positive seconds, entries after the current index now get the seconds value instead of the minutes conversion. That is the intended change. Nothing else about the cache's public getters or flags changes.

A test should build a summary with seconds 600, minutes 12 and distance 5000, and put entries at keys 2 and 4. After `setCurrentIndex(3)` it should assert that key 2 reports 0/0 and is expired, and that key 4 reports 600/5000, matching `getDefaultEntry()`. A second case with seconds 0 should pin key 4 and the default entry to 720/5000. A third case can call `refreshDefault` after the summary's seconds change, to check that the default entry and a subsequent reset still agree.

@@ -68,15 +68,13 @@
      */
     RouteCache(RouteSummary summary) {
         this.summary = summary;
-        if (summary.seconds > 0)
-            defaultEntry = new Entry(-1, summary.seconds, summary.distance);
-        else
-            defaultEntry = new Entry(-1, summary.minutes * 60, summary.distance);
+        defaultEntry = new Entry(-1, summaryBegin(summary), summary.distance);
     }
 
     /**
      * The changed flag is cleared before the sweep. With index 3, keys 0 to 3 expire and key 4 is
-     * reset to minutes*60 and distance. Null map values are skipped.
+     * reset from the summary the same way the default entry is built: seconds when positive,
+     * otherwise minutes*60, together with distance. Null map values are skipped.
      */
     void setCurrentIndex(int value) {
         changed = false;
@@ -89,7 +87,7 @@
             if (entry.getKey() <= currentIndex) {
                 cacheEntry.begin = cacheEntry.end = EXPIRED_MARK;
             } else {
-                cacheEntry.setRange(summary.minutes * 60, summary.distance);
+                cacheEntry.setRange(summaryBegin(summary), summary.distance);
             }
         }
     }
@@ -99,7 +97,7 @@
     }
 
     void refreshDefault() {
-        defaultEntry.setRange(summary.seconds > 0 ? summary.seconds : summary.minutes * 60, summary.distance);
+        defaultEntry.setRange(summaryBegin(summary), summary.distance);
     }
 
     /**
@@ -142,6 +140,14 @@
     }
 
     /**
+     * Begin value derived from the summary: its seconds when positive, otherwise its minutes
+     * converted to seconds. Read fresh on every call because the summary may change.
+     */
+    private static int summaryBegin(RouteSummary summary) {
+        return summary.seconds > 0 ? summary.seconds : summary.minutes * 60;
+    }
+
+    /**
      * The timestamp moves on every successful update, while the flag stays set until the next
      * setCurrentIndex.
      */
